The additional-worker offer scores the same whether the level is one customer over its staff or badly swamped. A player whose few workers face a crowd is the one who gains most from an extra pair of hands, yet the offer gets no more weight then than in a quiet moment.

Its score should rise with how far customers outnumber workers relative to the staff, up to twice today's score. It should rise only when a working station is free for the newcomer. The conditions that withhold the offer must stay as they are.

Today getScore is a yes-or-no gate. If the working station count is at least workers.size, workers.size is below customers.size and no extra character is on stage, it returns super.getScore() untouched. The customer count decides whether the offer is eligible and then plays no further part. That is the gap: the one number that says how useful the offer is right now is compared once and dropped.

Two cases show it. Take a base score of 100, a figure I pick only for the arithmetic. With 5 stations, 4 workers and 5 customers, one customer is over the staff and the result is 100. With 3 stations, 2 workers and 4 customers, there are two customers for every worker and the result is again 100. Whatever compares these scores cannot tell a mild queue from a real rush. I assume a higher score means the offer is preferred, which is probably so, since -1 is what the method falls through to when the offer is unsuitable.

The obvious measure is the plain difference between customers and workers, but I don't think it is the right one. One extra worker adds a lot to a staff of two and little to a staff of ten. Two unserved customers are a heavy load in the first case and a light one in the second. So I divide the surplus by the number of workers and treat the result as a percentage. In the two cases above that gives 25 percent for 5 customers against 4 workers, and 100 percent for 4 customers against 2.

I apply that percentage to the base score and don't add a fixed number of points. The base comes from the superclass, and I would rather not tie this class to its scale. A flat bonus could be negligible or overwhelming depending on that scale, while a share of the base keeps its meaning if the base is ever retuned. With a base of 100, the mild queue now gives 125 and the rush gives 200.

The bonus needs a ceiling. With 1 worker and 8 customers the raw figure is 700 percent, and the offer would probably crowd out every other one. I cap it at 100 percent, so the score never passes twice its base. The cap sits in a named constant, MAX_RUSH_BONUS_PERCENT, because it is the value most likely to be tuned later. MathUtils.clamp does the bounding, and it comes from the same libGDX math package as the Interpolation class already imported.

The station test deserves a closer look. It is a >= comparison, so 3 stations with 3 workers passes even though every station may already have someone at it. Tightening it to a strict comparison would withhold the offer from players who receive it today, and that is a different decision from weighting it. I leave the gate alone and let only the bonus depend on a free station. With 3 stations, 3 workers and 4 customers the score stays at 100. Add a fourth station and it becomes 133, because one unserved customer over three workers is 33 percent after integer division.

Two inputs need care. A level could have customers before it has any workers, and dividing by the worker count would then throw, so I count an empty staff as one worker. Three customers and no workers then reach the cap. The other is a base score of zero or below. If the superclass ever uses a negative value to withhold an offer, scaling it would push it further down and blur its meaning, so such a value passes through unchanged.

Integer division also rounds the bonus down. With a base of 10, a 25 percent bonus adds 2 and not 2.5. With a base of 1, nothing is added until the bonus reaches the full 100 percent. I accept that, because rounding down keeps the promise that the score never exceeds double the base. The actual base value still has to be checked, though: if it is a very small number, the steps will be coarse.

The arithmetic goes into two private helpers, so getScore still reads as a list of conditions and the signature callers use is untouched. OfferSystem creates this offer with its no-argument constructor, and that keeps working as it does now. Two comments would become untrue and have to follow: the class header, which describes the score only as a gate, and the worked example above the condition, which says that 3 stations, 2 workers and 4 customers return the base score.

Tests should pin the boundaries. With a positive base, a free station and 4 customers against 2 workers, the score is exactly double, and 6 customers against 2 workers gives that same doubled value. Equal station and worker counts return the base whatever the queue. An empty staff does not throw. The cases that fail the gate, such as 2 stations with 3 workers, must still give -1.

@@ -2,12 +2,15 @@
  * Mini offer that, when its reward is claimed, activates the additional-worker timed perk for a
  * duration read from remote config and pans the camera to the extra worker. It is offered only in
  * the TRADE navigation state. getScore withholds it unless the level's working stations can absorb
- * another worker, customers outnumber workers and no extra character is already on stage. The
- * dialog shows the same remote-config duration, scaled by 60.
+ * another worker, customers outnumber workers and no extra character is already on stage. When a
+ * station is free for the extra worker, the score also rises with the number of customers in
+ * excess of the workers, relative to the size of the staff, up to a fixed ceiling. The dialog
+ * shows the same remote-config duration, scaled by 60.
  */
 package com.dralevia.zombieoutpost.logic.offers;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.platform.PlatformUtils;
@@ -25,6 +28,10 @@
 import com.dralevia.zombieoutpost.ui.widgets.offer.DurationOfferWidget;
 
 public class AdditionalWorkerMiniOffer extends AbstractMiniOffer {
+
+    // Ceiling of the rush bonus, in percent of the base score. At 100 the offer never scores more
+    // than twice its base, however long the queue gets.
+    private static final int MAX_RUSH_BONUS_PERCENT = 100;
 
     public AdditionalWorkerMiniOffer() {
         super("rv_additional_worker", OfferSystem.getShowDuration(0, 60), OfferSystem.getCooldown(0, 105), "ui-offer-additional-worker");
@@ -95,11 +102,13 @@
         }
 
         // Example: 3 stations, 2 workers and 4 customers pass both tests, so with no extra
-        // character on stage the base score is returned. 2 stations with 3 workers falls through
-        // to -1.
+        // character on stage the base score is returned, raised by the rush bonus because a station
+        // is free. 3 stations, 3 workers and 4 customers pass as well, but no station is free, so
+        // the base score is returned as it is. 2 stations with 3 workers falls through to -1.
         if (currentSlotsFullWorkingStationCount >= workers.size && workers.size < customers.size) {
             if (!API.get(World.class).isExtraCharacterExistsOnStage()) {
-                return super.getScore();
+                int freeStationCount = currentSlotsFullWorkingStationCount - workers.size;
+                return addRushBonus(super.getScore(), freeStationCount, customers.size, workers.size);
             }
         }
 
@@ -119,4 +128,32 @@
         Navigation.NavigationState state = navigation.getState();
         return canShowForNavState(state);
     }
+
+    /**
+     * Raises the base score by the rush bonus, rounded down. The base is returned unchanged when it
+     * is not positive or when no station is free.
+     */
+    private int addRushBonus(int baseScore, int freeStationCount, int customerCount, int workerCount) {
+        // With every station taken the extra worker has no place of its own, so a long queue is no
+        // reason to favour the offer.
+        if (baseScore <= 0 || freeStationCount < 1) {
+            return baseScore;
+        }
+
+        return baseScore + baseScore * getRushBonusPercent(customerCount, workerCount) / 100;
+    }
+
+    /**
+     * Customers in excess of the workers, as a percentage of the workers and limited to
+     * MAX_RUSH_BONUS_PERCENT. 5 customers with 4 workers give 25, 4 customers with 2 workers
+     * give 100.
+     */
+    private int getRushBonusPercent(int customerCount, int workerCount) {
+        int unservedCustomerCount = customerCount - workerCount;
+        // An empty staff counts as one worker, which avoids dividing by zero.
+        int staffSize = Math.max(workerCount, 1);
+        int bonusPercent = unservedCustomerCount * 100 / staffSize;
+
+        return MathUtils.clamp(bonusPercent, 0, MAX_RUSH_BONUS_PERCENT);
+    }
 }
